The settings and the saved timer state each live in a preferences file. If either file ends up unparseable, for example after a half-finished write or storage trouble, nothing repairs it: each read or update of that store fails again, on every launch, until the user clears the app's data.

The app should recover by itself and carry on with an empty store. Settings are the user's own work, so a damaged settings file should be kept beside the new one, and the rest of the app should be able to find out that the settings were reset. Healthy files must behave as today.

Both stores come out of `preferencesStore`, which calls `PreferenceDataStoreFactory.create` with a scope and a file and nothing else. The library's answer to a file that does not parse is a `CorruptionException`, and without a corruption handler it passes that straight on to whoever reads. The bad bytes stay on disk, so the next process meets the same exception. That is the whole cause: the one place that builds the stores never says what to do about damage.

A reader that catches the exception and substitutes defaults would cover only half of it. An update has to read the current contents before it can write, so it hits the same parse failure, and the user could never save a setting again. `SlotDeadlineSource` and `TimerStateSource` may or may not catch read errors today; either way the repair belongs at the store, where one measure serves reads and writes alike. DataStore offers `ReplaceFileCorruptionHandler` for this, in a library already in use here, so I prefer it to deleting files by hand before the store opens.

The two stores deserve different treatment. A saved countdown is worth little once it is unreadable, and an empty store is what a fresh install starts from, so it probably reads as an idle timer. Settings are choices somebody made, and throwing the bytes away silently is unkind. So `preferencesStore` gets an `onDamaged` callback that does nothing by default: `timer_state` uses the default, while `settings` keeps a copy and notes the reset.

Take a `datastore/settings.preferences_pb` full of random bytes. Under the present lines the first read of `settingsStore` throws, and so does the read after a restart. With the handler in place, that first read copies the bytes to `datastore/settings.preferences_pb.damaged`, sets the flag, and hands back `emptyPreferences()`, which the library also writes over the bad file. The next launch finds a file that parses, and no callback fires. If `timer_state.preferences_pb` holds the same garbage, it is replaced in the same way, but no copy appears and the flag stays false.

With a healthy file the handler is never invoked. The name, the directory and the scope on `Dispatchers.IO` with its own `SupervisorJob` stay as they are, so stored data keeps its format and place. I also keep the path lookup lazy, because today `filesDir` is touched only when the store asks for its file, and there is no reason to move that disk access into the constructor. The lazy value is shared by the handler and the file producer, so both are certain to speak of the same file.

Making the copy can itself fail, for instance on a full disk or if the file has vanished meanwhile. `copyTo` reports both as an `IOException`, and letting that escape from the handler would bring back the very failure I want to remove. So `keepDamagedCopy` swallows it: the user loses the copy but gets a working app. A second incident overwrites the earlier copy, which keeps at most one extra file around instead of a growing pile. If the library cannot write the replacement either, the read still fails, and that is right, since the storage is then unusable.

For the rest of the app I expose a plain boolean, `settingsWereReset()`, next to the other accessors. It covers the current process only, and it turns true once the settings are actually read, because DataStore opens its file on first use. A screen should therefore ask after it has loaded the configuration. I considered deriving the answer from the existence of the copy, but that would stay true for ever after one incident, and false when the copy could not be made.

Initialisation order matters here. The handler runs on an IO thread, and `repository` is built right after the two stores, so a read might begin while the constructor is still running. If the flag were declared further down, its initialiser could in principle overwrite a true. I declare it above the store, and mark it `@Volatile` because it is written on one thread and read on others.

Callers need no change. The application class constructs the component with just a context, and the timer controls and view model go through `timerStateSource()` and `slotDeadlineSource()`, whose signatures stay put. The difference they meet is that a damaged file now yields empty contents instead of an exception.

A test should write garbage bytes to the settings file before building the component, read `settingsStore.data`, and check that it is empty, that the copy holds the original bytes, that the flag is true and that a later update succeeds. The same start with the timer file should leave no copy and a false flag. A third case, with a valid settings file, should return its values with the flag still false.

@@ -3,11 +3,14 @@
 import android.app.AlarmManager
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.gartelor.aquihaytomate.data.local.db.AppDatabase
 import com.gartelor.aquihaytomate.timer.TimerActionReceiver
 import java.io.File
+import java.io.IOException
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,9 +28,18 @@
     @JvmField
     val clock: Clock = Clock.systemDefaultZone()
 
+    // Set from the settings store's IO thread, so it has to be initialised before that store.
+    @Volatile
+    private var settingsReset = false
+
+    /** The user's own choices: a damaged file is kept beside the empty one that replaces it. */
     @JvmField
-    val settingsStore: DataStore<Preferences> = preferencesStore("settings")
+    val settingsStore: DataStore<Preferences> = preferencesStore("settings") { file ->
+        keepDamagedCopy(file)
+        settingsReset = true
+    }
 
+    // An unreadable countdown is of no use to anyone, so a damaged file is simply replaced.
     private val timerStore = preferencesStore("timer_state")
 
     /** The settings; also the repository the onboarding model reads through AppGraph. */
@@ -55,6 +67,13 @@
     private val skip by lazy { Scheduler(timerRepo, repository, transition, notifications, player) }
 
     fun slotDeadlineSource(): SlotDeadlineSource = repository
+
+    /**
+     * Whether the settings file was found damaged in this process and the settings started over.
+     * Only meaningful once the settings have been read, as the file is not opened before that.
+     */
+    fun settingsWereReset(): Boolean = settingsReset
+
     fun timerStateSource(): TimerStateSource = stateSource
     fun timerRepository(): TimerRepository = timerRepo
     fun timerTransition(): TimerTransition = transition
@@ -96,8 +115,27 @@
         else -> null
     }
 
-    private fun preferencesStore(name: String): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            File(this.context.filesDir, "datastore/$name.preferences_pb")
+    /**
+     * Opens the store called [name]. A file that no longer parses is replaced by an empty one, after
+     * [onDamaged] has seen it; otherwise every read and write would fail until the data is cleared.
+     */
+    private fun preferencesStore(name: String, onDamaged: (File) -> Unit = {}): DataStore<Preferences> {
+        val file by lazy { File(this.context.filesDir, "datastore/$name.preferences_pb") }
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                onDamaged(file)
+                emptyPreferences()
+            },
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        ) { file }
+    }
+
+    /** Copies [file] next to itself, over any earlier copy. */
+    private fun keepDamagedCopy(file: File) {
+        try {
+            file.copyTo(File(file.path + ".damaged"), overwrite = true)
+        } catch (e: IOException) {
+            // Go on without the copy: working settings matter more than the broken file.
         }
+    }
 }
